The medicine search screen only shows its empty state when the fetch returns nothing, and it never hides it again. A search that matches nothing leaves a blank screen. If medicines arrive after the user has typed something, the full list appears and the typed text is ignored. A slow earlier search can also draw over a later one.

The screen should always match the latest settled search text and the latest fetched medicines. It should show the empty state whenever there is nothing to list, but not before the first fetch result arrives. Input that leaves the effective search text unchanged should not redraw the list.

The screen is drawn from two places that know nothing about each other. The fetch observer in onPreInit fills viewModel.allMedicines, then either sets binding.emptyState to VISIBLE or calls setupList. The search subscription in onPostInit calls setupList with viewModel.filteredMedicines and never touches emptyState. Each path holds only part of the rule for what belongs on screen, and the visible faults follow from that split.

The empty state is the clearest case. It becomes VISIBLE only when the fetched list is empty, and neither path sets it back. If an empty delivery is followed by one with 12 medicines, setupList adds 12 rows while emptyState stays VISIBLE. In the opposite order, the empty branch skips setupList, so the 12 old rows stay in the adapter behind the empty state. A search without a match clears the adapter and shows nothing at all, which the comment in setupList even describes as intended.

The second fault is that the observer ignores the search box. Suppose the user types "asp" before the fetch finishes. After the 200 millisecond pause the search runs over whatever viewModel.allMedicines holds, probably nothing yet. When the fetch then delivers 40 medicines, the observer calls setupList with all 40 while the box still reads "asp". Nothing corrects this until the user types again, because the text stream emits only on text changes.

The third fault is in the nested subscription. Every pause in typing starts another searchMedicines call and adds it to disposables, and the previous one keeps running. If the search for "as" finishes after the search for "aspirin", its callback still runs and redraws from viewModel.filteredMedicines. That list is shared by all searches, so whichever one finished last decides what the user sees. The finished inner subscriptions also pile up in disposables for as long as the screen lives.

I want one piece of state to say which query is in effect, and one function to draw any result. So the activity keeps currentQuery, and showMedicines calls setupList and then sets emptyState either way. Both the observer and the search callback end there. Because setupList now runs for an empty list too, stale rows are cleared in that case, and emptyState goes to GONE as soon as there are rows again.

The observer could read the text straight from binding.searchInput instead of from a field. I prefer the last settled query, because it is the value the search stream also works with. If the user has typed but not yet paused, the fetch draws for the previous query, and the debounced emission follows within 200 milliseconds and corrects it. Reading the box directly would mix two notions of the current text, and together with skipped duplicates that could leave the wrong list in place.

For overlapping searches, the natural Rx answer is to flatten the inner call with switchMap. That depends on the exact type searchMedicines returns, and on applyIoMainSchedulers returning something switchMap accepts, which I would have to check first. The existing code already proves that subscribing gives a Disposable, since addTo is called on it. A SerialDisposable needs only that, so runSearch keeps the call chain as it is and puts the result into activeSearch.

runSearch clears activeSearch before it starts the next search, rather than relying on the replacement to dispose the old one. The old search should be cancelled before another begins to fill viewModel.filteredMedicines. Disposal stops the callback, but it may not stop a filter loop that is already running in the view model, so a write from a cancelled search is still conceivable there. Closing that gap fully would be a change to the view model, and I leave it out. The observer clears activeSearch too, because a search started earlier was made against the old medicines.

There is a trap in the empty state. textChanges emits the current text on subscription, so a search for the empty string runs about 200 milliseconds after the screen opens. If the fetch is still under way, that search probably returns nothing, and showing the empty state then would claim there are no medicines while they are loading. The medicinesLoaded flag stays false until the first delivery, and showMedicines shows the empty state only when it is true. Before that the screen stays blank, as it does today.

Threads need some care as well. debounce emits on the computation scheduler by default, so the outer callback does not run on the main thread, while the LiveData observer does. Both now touch currentQuery and activeSearch, so the callback hands over with runOnUiThread and all of that state stays on one thread. If the screen goes away between the two steps, activeSearch has been disposed along with disposables, and a SerialDisposable in that state disposes anything set on it afterwards.

The text is normalized in a map step before the subscription, with the same lowercase and trim calls as now. That makes distinctUntilChanged useful, because it compares the query and not the raw text. Today, "Asp" followed by a pause and then "Asp " runs two identical searches for "asp", and the second one reattaches the adapter and rebuilds the list. With the new chain the second value equals the first and nothing is redrawn. A new fetch still redraws, because the observer does not go through that stream.

I keep two things deliberately. setupList goes on reattaching the adapter on every call, although attaching it once would look tidier, because I would first have to check how MedicineAdapter notifies its changes. For an empty currentQuery the observer draws viewModel.allMedicines directly, as it does now, and a cleared box still goes through searchMedicines with an empty string. HomeFragment and TownActivity open this screen by its class alone, so nothing changes for them.

A test should pin down a few sequences. An empty delivery followed by a filled one must end with emptyState GONE and the rows present, and the reverse must end with it VISIBLE and no rows. With "asp" settled, a delivery must draw only the matches. A query without a match must show the empty state after loading but not before. With two searches under way, completing the first one late must not redraw the list. The wording inside emptyState should also be checked, since it now covers a failed match as well as an empty catalogue.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of medicines. onPreInit observes the view model's fetch, copies the
- * result into viewModel.allMedicines, and then shows either the empty state or the list. initViews
+ * result into viewModel.allMedicines, and then redraws for the query in effect. initViews
  * registers this activity as the view model's navigator. onPostInit connects a debounced search
- * box, which asks the view model to filter and then redraws from viewModel.filteredMedicines. It
- * also connects a clear button that opens the main screen and finishes this one. Both Rx
- * subscriptions are added to `disposables`.
+ * box, which asks the view model to filter and then redraws from viewModel.filteredMedicines. Both
+ * paths draw through showMedicines, which also decides whether the empty state is visible.
+ * onPostInit also connects a clear button that opens the main screen and finishes this one. The
+ * search box subscription and the holder of the running search are added to `disposables`.
  */
 package com.zennevia.tarlamcepte.ui.medicine
 
@@ -20,6 +21,7 @@
 import com.zennevia.tarlamcepte.utils.extensions.applyExitAnimation
 import com.zennevia.tarlamcepte.utils.extensions.applyIoMainSchedulers
 import app.databinding.SearchScreenBaseBinding
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -36,15 +38,47 @@
 
     private val viewModel by viewModel<MedicineViewModel>()
 
+    /** The normalized query whose results belong on screen. Used on the main thread only. */
+    private var currentQuery = ""
+
+    /** False until the first fetch result has arrived. */
+    private var medicinesLoaded = false
+
+    /** Holds the running search, so that a newer one can replace it. */
+    private val activeSearch = SerialDisposable()
+
     private fun setupList(medicines: ArrayList<Medicine>) {
         binding.resultList.setHasFixedSize(true)
         binding.resultList.adapter = adapter
 
-        // The adapter is always cleared, so a search with no match shows an empty list.
+        // The adapter is always cleared, so no rows of an earlier result are left behind.
         adapter.clearItems()
         if (medicines.isNotEmpty()) {
             adapter.addItems(medicines)
         }
+    }
+
+    /** Draws one result, from a fetch or a search, with the empty state when it has no rows. */
+    private fun showMedicines(medicines: ArrayList<Medicine>) {
+        setupList(medicines)
+        // Until the first fetch result arrives, an empty list says nothing about the data.
+        val showEmpty = medicinesLoaded && medicines.isEmpty()
+        binding.emptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Filters by currentQuery and draws the outcome. */
+    private fun runSearch() {
+        // The previous search is disposed first, because all searches share filteredMedicines.
+        activeSearch.set(null)
+        activeSearch.set(
+            viewModel.searchMedicines(currentQuery)
+                .applyIoMainSchedulers()
+                .subscribe {
+                    // The emitted item is ignored, and the list is read from
+                    // viewModel.filteredMedicines instead.
+                    showMedicines(viewModel.filteredMedicines)
+                }
+        )
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_medicine
@@ -54,14 +88,16 @@
         // add the same items again.
         viewModel.fetchMedicines().observe(this, Observer { response ->
             val data = response as ArrayList<Medicine>
+            // A search that is still running was started for the old medicines.
+            activeSearch.set(null)
             viewModel.allMedicines.clear()
             viewModel.allMedicines.addAll(data)
-            // An empty result shows the empty state and skips setupList, so the adapter is not
-            // attached in that case.
-            if (data.isEmpty()) {
-                binding.emptyState.visibility = View.VISIBLE
+            medicinesLoaded = true
+            // A query that is already in effect also applies to the new medicines.
+            if (currentQuery.isEmpty()) {
+                showMedicines(viewModel.allMedicines)
             } else {
-                setupList(viewModel.allMedicines)
+                runSearch()
             }
         })
     }
@@ -75,28 +111,30 @@
             openMain(this, it)
         }
 
+        activeSearch.addTo(disposables)
+
         //listen to data change stream
         //the user input on searchInput is debounced by 200 milliseconds
         val disposable =
             binding.searchInput
                 .textChanges()
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribe {
+                .map {
+                    it.toString()
+                        .lowercase(Locale.ROOT)
+                        .trim { char -> char <= ' ' }
+                }
+                //input that leaves the query as it was needs no new search
+                .distinctUntilChanged()
+                .subscribe { query ->
                     //the debounce gives the last emission before
-                    //a pause of 200 milliseconds
+                    //a pause of 200 milliseconds, off the main thread
 
                     //do the filtration here
-                    viewModel.searchMedicines(it.toString()
-                        .lowercase(Locale.ROOT)
-                        .trim { char -> char <= ' ' }
-                    )
-                        .applyIoMainSchedulers()
-                        .subscribe {
-                            // The emitted item is ignored, and the list is read from
-                            // viewModel.filteredMedicines instead.
-                            setupList(viewModel.filteredMedicines)
-                        }
-                        .addTo(disposables)
+                    runOnUiThread {
+                        currentQuery = query
+                        runSearch()
+                    }
                 }
                 .addTo(disposables)
     }
